The footer can only be given its own wording for the load-more state. The loading, failed and end-of-list texts are fixed, so a screen that restyles the footer still falls back to stock wording in the other states. What is set also arrives late: a custom load-more text waits for the next switch to that state, and style, background and color wait for the next bind. Every state should accept its own text, with today's wording as the fallback, and any changed styling should show immediately on an enabled footer. State numbers and transition rules must stay as they are.

The footer has four states, 17, 34, 51 and 68, and each has a text. Only the text for 17 can be replaced by a caller, through setTuhuFootLoadingAddText. The other three come straight from resources inside the switch in setFootType, apart from one literal that state 51 uses when the text style is on. A screen that wants its own voice can therefore have it for the load-more prompt, and then loses it as soon as loading starts, fails or reaches the end.

The second problem is timing. The comment over the setters says it plainly: they do not notify, style, background and color reach the holder on the next bind, and the custom text is used only at the next setFootType(17). The constructor fills foottext from loading_add before any setter can run. So a caller that configures the footer right after creating it has the stock text in place until something happens to call setFootType(17).

This is not an unusual order of calls. One rank list fragment sets the load-more text, a transparent background and a text color one after another, and a subject screen turns the text style on and then moves to 68. In the first case the custom wording depends on a later state change that the setter itself never asks for.

The cause is the same in both halves. The text is worked out in only one place, the body of setFootType, mixed with the state change and the no-data flag. Nothing else can ask which text belongs to the current state, so a setter has no way to bring foottext up to date. Separating that question from the transition solves the late update and also gives the three missing texts a natural home.

I therefore put the choice of text into resolveFootText, which takes a state and returns the custom text for it, or the present resource when the custom one is null or empty. setFootType calls it, the constructor calls it, and so do the setters. Three new setters, setTuhuFootLoadingMoreText, setTuhuFootNoMoreText and setTuhuFootErrorText, follow the shape of the existing one. I considered a single setter keyed by state, but separate setters match how this class is already configured and leave no question about what an unknown key means.

State 51 needs care because it has two built-in texts. With the style on it shows the literal, otherwise no_loaddata. A custom end text should win over both, since it is the more specific request, and clearing it should return to whichever of the two the style selects. The check on an empty tuhuFootNoMoreText before returning the literal gives exactly that order.

The no-data flag is tied to the same state. Today, once the view has been closed, setFootType turns it on, and for 51 without the style turns it off again. That boils down to one condition: on unless the state is 51 and the style is off. I move it into updateNoDataFlag so that switching the style while the footer sits at 51 updates text and flag together. Changing only the text there would leave a styled end message governed by the unstyled rule.

Take a footer fresh from the constructor, in state 17, and call setTuhuFootLoadingAddText("查看更多"). Under the present lines the field is stored, foottext remains the loading_add string, and a bind that follows still passes that string. Under the new lines the text differs from null and the current state is the one it belongs to, so foottext becomes "查看更多" and the enabled footer is notified. A later setFootType(17) gives the same text in both.

Now take a footer at 51 with the style off, and call setTuhuFootTextStyle(true). At present foottext stays at no_loaddata, and the next bind pairs the new style with the old wording. With the change, foottext becomes the literal \"嗷呜，已经到底了\" straight away. If an end text such as "没有更多了" has been supplied, that one is shown whichever way the style is set. Supplying an end text while the state is 17 only stores it, because it is not the text on display, and it appears when 51 is reached.

Notifying from setters has a cost. notifyDataSetChanged must not run while the list is being laid out, and until now these setters were harmless at any moment. I accept this because they are setup calls and setFootType already works the same way, but the comment above them has to say it. To keep the extra work small, a setter that receives the value it already holds does nothing, so a screen that reapplies the same color on every refresh does not rebind each time. Whether any screen sets styling from inside a bind still has to be checked.

Posting the notification would avoid that restriction, but it would let foottext and the visible row disagree for a moment and make the order against setFootType harder to follow. I prefer the immediate form. When the footer is disabled there is no row to refresh, so the setters update their values and stay quiet. A text supplied for the current state then is already in foottext for whenever the footer comes back.

The transition rules stay untouched. A disabled footer still ignores setFootType, a move from 51 to 34 is still dropped without the reset permission, and an accepted change still clears that permission. A number outside the four still leaves foottext as it was, which the default branch keeps by returning the current value. Background and color setters only notify and never recompute the text, because foottext is a public field and changing a color is no reason to overwrite it.

The state numbers now have to appear in the setters, the resolver, the flag rule and the transition check, so I give them names with the same values. Callers pass bare numbers such as 51 and 68, and those keep compiling and meaning the same thing. I leave the FootType annotation empty instead of listing the constants in it, since that would start to raise lint complaints at those call sites, which is not the aim here. The new text parameters are marked nullable because null is how a caller goes back to the default.

Tests should pin each state with no custom text, with one, and with an empty string, including 51 with the style on and off. They should also check that changing the text of the current state notifies once, that an equal value or the text of another state does not, and that a disabled footer stays silent but keeps the new text. One more case should close the no-data view, reach 51 and toggle the style both ways, checking the second argument passed to bindLoadMoreAdapter each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single load-more footer row for a vlayout DelegateAdapter list, bound to a
- * TuhuFooterViewHolder with optional styling: a text-style flag, a custom load-more text, a
- * background and a text color. setFootType moves between states 17, 34, 51 and 68, picks the
- * footer text and calls notifyDataSetChanged at once. setEndReached and setHasMore wrap it as
+ * TuhuFooterViewHolder with optional styling: a text-style flag, a custom text per state, a
+ * background and a text color. A changed styling value shows on an enabled footer at once.
+ * setFootType moves between states 17, 34, 51 and 68, picks the footer text and calls
+ * notifyDataSetChanged at once. setEndReached and setHasMore wrap it as
  * end-of-list switches. A move from 51 to 34 is refused unless setResetFootType(true) came first,
  * and the next accepted change clears that permission.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.view.adapter.FootControl;
@@ -33,13 +36,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FootType {
     }
+
+    public static final int FOOT_LOADING_ADD = 17; // 点击加载更多
+    public static final int FOOT_LOADING_MORE = 34; // 加载中
+    public static final int FOOT_NO_DATA = 51; // 无更多数据
+    public static final int FOOT_LOAD_FAILED = 68; // 加载失败
 
     private DelegateAdapter delegateAdapter;
     private Activity mActivity;
     public LoadMoreListener mIFVA;
     public String foottext;
     // 底部状态：17 对应 loading_add，34 对应 loadingmore，51 对应无数据，68 对应加载失败
-    public int type = 17;
+    public int type = FOOT_LOADING_ADD;
     private boolean isEnabledFoot = true;
     // 如果列表原数据为空，是否显示NoData，当后续继续加载数据，列表为空时，是否显示NoData
     private boolean isShwoNoDataFoot = true;
@@ -47,31 +55,75 @@
     private boolean resetFootType = false;
     private boolean tuhuFootTextStyle = false; // 是否显示自定义样式
     private String tuhuFootLoadingAddText = null; // 自定义加载文本
+    private String tuhuFootLoadingMoreText = null; // 自定义加载中文本
+    private String tuhuFootNoMoreText = null; // 自定义无更多数据文本
+    private String tuhuFootErrorText = null; // 自定义加载失败文本
     private String background = null; // 底部背景
     private String textFooterColor = null; // 底部文字颜色
 
     /**
-     * These setters do not notify. Style, background and color reach the holder on the next bind;
-     * the custom text is used only at the next setFootType(17).
+     * The styling setters take effect at once: a changed value shows on an enabled footer without
+     * another setFootType, and an equal value does nothing. They notify with no posting, so
+     * callers must not reach them during a layout pass.
      */
     public void setTuhuFootTextStyle(boolean tuhuFootTextStyle) {
-        this.tuhuFootTextStyle = tuhuFootTextStyle;
-    }
-    public void setTuhuFootLoadingAddText(String tuhuFootLoadingAddText) {
-        this.tuhuFootLoadingAddText = tuhuFootLoadingAddText;
-    }
+        if (tuhuFootTextStyle != this.tuhuFootTextStyle) {
+            this.tuhuFootTextStyle = tuhuFootTextStyle;
+            // State 51 also takes its text and its no-data flag from the style.
+            if (type == FOOT_NO_DATA) {
+                updateNoDataFlag();
+                foottext = resolveFootText(type);
+            }
+            notifyFootChanged();
+        }
+    }
+
+    /**
+     * Custom texts, one setter per state. A null or empty text brings back the default one.
+     */
+    public void setTuhuFootLoadingAddText(@Nullable String tuhuFootLoadingAddText) {
+        if (!TextUtils.equals(tuhuFootLoadingAddText, this.tuhuFootLoadingAddText)) {
+            this.tuhuFootLoadingAddText = tuhuFootLoadingAddText;
+            refreshFootText(FOOT_LOADING_ADD);
+        }
+    }
+    public void setTuhuFootLoadingMoreText(@Nullable String tuhuFootLoadingMoreText) {
+        if (!TextUtils.equals(tuhuFootLoadingMoreText, this.tuhuFootLoadingMoreText)) {
+            this.tuhuFootLoadingMoreText = tuhuFootLoadingMoreText;
+            refreshFootText(FOOT_LOADING_MORE);
+        }
+    }
+    public void setTuhuFootNoMoreText(@Nullable String tuhuFootNoMoreText) {
+        if (!TextUtils.equals(tuhuFootNoMoreText, this.tuhuFootNoMoreText)) {
+            this.tuhuFootNoMoreText = tuhuFootNoMoreText;
+            refreshFootText(FOOT_NO_DATA);
+        }
+    }
+    public void setTuhuFootErrorText(@Nullable String tuhuFootErrorText) {
+        if (!TextUtils.equals(tuhuFootErrorText, this.tuhuFootErrorText)) {
+            this.tuhuFootErrorText = tuhuFootErrorText;
+            refreshFootText(FOOT_LOAD_FAILED);
+        }
+    }
+
     public void setTuhuFootBackground(String background) {
-        this.background = background;
+        if (!TextUtils.equals(background, this.background)) {
+            this.background = background;
+            notifyFootChanged();
+        }
     }
     public void setTextFooterColor(String textFooterColor) {
-        this.textFooterColor = textFooterColor;
+        if (!TextUtils.equals(textFooterColor, this.textFooterColor)) {
+            this.textFooterColor = textFooterColor;
+            notifyFootChanged();
+        }
     }
 
     public TuhuFootAdapter(Activity mActivity, LoadMoreListener iFootViewAdd, DelegateAdapter delegateAdapter) {
         this.mActivity = mActivity;
         mIFVA = iFootViewAdd;
-        // Always the resource text here, even if a custom load-more text is set later.
-        foottext = mActivity.getResources().getString(R.string.loading_add);
+        // Still the resource text here; a custom load-more text set later replaces it at once.
+        foottext = resolveFootText(type);
         this.delegateAdapter = delegateAdapter;
     }
 
@@ -126,7 +178,7 @@
             tuhuFooterViewHolder.setTuhuFootBackground(background);
             tuhuFooterViewHolder.setTextFooterColor(textFooterColor);
             tuhuFooterViewHolder.bindLoadMoreAdapter(this,
-                    !isShwoNoDataFoot || (type != 34 && delegateAdapter.getItemCount() == 1),
+                    !isShwoNoDataFoot || (type != FOOT_LOADING_MORE && delegateAdapter.getItemCount() == 1),
                     mIFVA,
                     type,
                     foottext);
@@ -170,45 +222,66 @@
             return;
         }
         // For example, with this.type 51, setFootType(34) is dropped, while 17 or 68 passes.
-        if (!resetFootType && (this.type == 51 && type == 34)) {
+        if (!resetFootType && (this.type == FOOT_NO_DATA && type == FOOT_LOADING_MORE)) {
             return;
         }
         resetFootType = false;
+        this.type = type;
+        updateNoDataFlag();
+        foottext = resolveFootText(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Once the no-data view was ever closed, it is on in every state except 51 without the text
+     * style, where it is turned off again.
+     */
+    private void updateNoDataFlag() {
         if (isCloseShwoNoDataFoot) {
-            isShwoNoDataFoot(true);
-        }
-        this.type = type;
+            isShwoNoDataFoot(type != FOOT_NO_DATA || tuhuFootTextStyle);
+        }
+    }
+
+    /**
+     * The text for a state: the custom one if set, else the default. An unknown state keeps the
+     * current text.
+     */
+    private String resolveFootText(@FootType int type) {
         switch (type) {
-            case 17:
-                // A null or empty custom text falls back to the loading_add resource.
-                if (TextUtils.isEmpty(tuhuFootLoadingAddText)) {
-                    foottext = mActivity.getResources().getString(R.string.loading_add);
-                } else {
-                    foottext = tuhuFootLoadingAddText;
+            case FOOT_LOADING_ADD:
+                return customOrDefault(tuhuFootLoadingAddText, R.string.loading_add);
+            case FOOT_LOAD_FAILED:
+                return customOrDefault(tuhuFootErrorText, R.string.error_loaddata);
+            case FOOT_LOADING_MORE:
+                return customOrDefault(tuhuFootLoadingMoreText, R.string.loadingmore);
+            case FOOT_NO_DATA:
+                // With the text style on, the default is a fixed literal text.
+                if (tuhuFootTextStyle && TextUtils.isEmpty(tuhuFootNoMoreText)) {
+                    return "嗷呜，已经到底了";
                 }
-                break;
-            case 68:
-                foottext = mActivity.getResources().getString(R.string.error_loaddata);
-                break;
-            case 34:
-                foottext = mActivity.getResources().getString(R.string.loadingmore);
-                break;
-            case 51:
-                // With the text style on, state 51 uses a fixed literal text and leaves the
-                // no-data flag on, as set above. Otherwise it uses no_loaddata and turns the view
-                // off again if it was ever closed.
-                if (tuhuFootTextStyle) {
-                    foottext = "嗷呜，已经到底了";
-                } else {
-                    foottext = mActivity.getResources().getString(R.string.no_loaddata);
-                    if (isCloseShwoNoDataFoot) {
-                        isShwoNoDataFoot(false);
-                    }
-                }
-                break;
-        }
-        notifyDataSetChanged();
-
+                return customOrDefault(tuhuFootNoMoreText, R.string.no_loaddata);
+            default:
+                return foottext;
+        }
+    }
+
+    private String customOrDefault(@Nullable String customText, @StringRes int defaultText) {
+        return TextUtils.isEmpty(customText) ? mActivity.getResources().getString(defaultText) : customText;
+    }
+
+    // Only the text of the current state is on display; the others wait for their state.
+    private void refreshFootText(@FootType int changedType) {
+        if (type == changedType) {
+            foottext = resolveFootText(type);
+            notifyFootChanged();
+        }
+    }
+
+    // A disabled footer has no row to refresh; setEnabledFoot(true) notifies by itself.
+    private void notifyFootChanged() {
+        if (isEnabledFoot) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -220,10 +293,10 @@
         // enabled. If the footer is disabled, setFootType returns early and the reset stays
         // pending, so a later switch from 51 to 34 is allowed.
         if (endReached) {
-            setFootType(51);
+            setFootType(FOOT_NO_DATA);
         } else {
             setResetFootType(true);
-            setFootType(17);
+            setFootType(FOOT_LOADING_ADD);
         }
     }
 
